The tab tests for the park details screen only cover two cases: a tapped park in the free build, and one hand-built park in the paid build. Several things go unchecked. Nothing shows that the free build holds exactly the food and rides tabs when the flag is set on purpose. Nothing shows that the paid tabs follow whatever park id arrives, or that the screen opens on the food tab. The tab reader also stops only when the current tag reads null, which a stock tab host never reports. These checks should be added, and the tab walk should rest on a real end.

The tab reader in this test class walks the host by index. It starts at zero, reads `getCurrentTabTag()`, and moves with `host.setCurrentTab(++i)` until the tag reads null. A comment admits the loop takes that null to mean it has gone past the last tab. A stock `TabHost` probably ignores an index outside its specs and keeps the tab it had, so the tag never turns null. Whether the walk ends depends on how the shadow happens to treat a bad index, not on how many tabs exist. That weakness sits under every assertion about tab order, so I want the walk to have a real end first.

The host already knows how many tabs it has: `host.getTabWidget().getTabCount()`. I bound the loop by that count and select each index with `setCurrentTab(i)` before reading its tag and spec. The text built for each entry stays the same, "tag class park_id" with the package prefix stripped, so existing expected lists like "tag_food RestaurantsList 13" keep their meaning. The old loop also left the host on whatever tab it reached last. I record `getCurrentTab()` before the walk and restore it afterwards. That way a check on the current tab after reading the tabs still sees what the activity chose, not what the helper left behind.

Now the gaps in coverage. The free-build expectation of food then rides only appears after a tap. There the paid flag is whatever `AppHarness.reset()` leaves, probably false. If that default ever changed, the first test would start failing for a reason that has nothing to do with the tab screen, and the free layout would no longer be checked anywhere. A test that calls `setIs4DollarApp(false)` explicitly and expects exactly the two entries for park 13 pins the free layout on its own.

The paid test only uses park 13, which is also the park the tap test uses. A screen that hard-coded 13 into its tab intents would pass both. I add a paid case for park "21" named "Test Park". It expects "tag_food RestaurantsList 21", "tag_rides ParksList 21", "tag_tickets GenericWebViewActivity null", "tag_maps ParkMapActivity 21" and "tag_favs FavoritesList 21", and a title of "Test Park". The tickets entry still ends in "null", as the existing comment says, because that tab carries no park id. Under the current helper, that case depends on the null-tag ending. Under the new helper, it reads exactly as many entries as the widget reports.

The screen's opening tab is never checked either. The host probably selects the first tab added, and food is added first, so the screen should open on "tag_food". I assert that in the tapped free case and in a paid case. In the paid case I also read the tabs, check there are five, and check the current tag is still "tag_food" afterwards. That third check is what holds the helper to restoring the tab it started on. The old helper would have left the host on the favourites tab, or wherever its loop stopped.

The tap test also takes on trust that the tap starts the details screen at all. It passes `next` straight into `buildActivity`, which would build `ParkDetailsTab` from any Intent. The only sign the tap targeted the right park is the 13 inside the tab entries. I add two checks on `next` before it is used: that its component class is `ParkDetailsTab`, and that its "park_id" extra is "13". This matches how the independent-park test already checks its started Intent, so both tap paths now check their target the same way.

Building the details screen from a hand-made Intent now happens in four tests. I give it a small helper, `open(parkId, parkName)`. It puts "park_id" and "park_name" on an Intent aimed at `ParkDetailsTab` and runs `setup()`, exactly as the paid test does inline today. The paid test switches to the helper and keeps its flag call and full expected list unchanged, so no check there is weakened. `RuntimeEnvironment` stays in use through the helper, and no new imports are needed.

I considered keeping the null-tag loop and adding a cap on the index as a safety net. That would hide a miscount rather than expose it. If the screen built a sixth tab, the count-bounded walk would show it in the list, and the expected-list assertions would catch it. A cap would just be one more number to keep in step. I also considered tapping a row in the paid build instead of hand-building the Intent. But the paid flag may well change what the park list shows, and I have no data on that. Hand-built Intents keep the paid cases about the tab screen only.

Edge cases: the count is read once before the walk. That is safe because selecting a tab does not add or remove tabs. If the screen ever built no tabs, the count would be zero, the list would come back empty, and restoring the start tab would be a harmless call on an empty host. The flag lives on the `DataController` singleton. Each new test sets it explicitly, and the reset in `setUp` runs before every test, so none of them depends on the order in which the tests run.

The class comment describes the tests at the top of the file. I extend it to say that the free build keeps only food and rides, that the tabs follow the park id the screen is given, and that the screen opens on the food tab. The comment inside the helper changes to describe the count-bounded walk and the restore, since its claim about the null tag would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Follows a tap in the park list into ParkDetailsTab and checks its title and the tabs it builds.
  * Each tab is written as "tag class park_id", taken from the content Intent of its spec. A paid
- * build adds tickets, map and favourites tabs after food and rides. A tap on the independent park
- * skips the tab screen and opens IndependentRestaurantsList.
+ * build adds tickets, map and favourites tabs after food and rides, while a free build keeps only
+ * food and rides. Every tab that carries a park_id carries the one the screen was opened with, and
+ * the screen opens on the food tab. A tap on the independent park skips the tab screen and opens
+ * IndependentRestaurantsList.
  */
 package com.renvotro;
 
@@ -46,27 +48,43 @@
 
 	private static List<String> tabs(ParkDetailsTab details) {
 		TabHost host = details.getTabHost();
+		int start = host.getCurrentTab();
+		int count = host.getTabWidget().getTabCount();
 		List<String> tabs = new ArrayList<String>();
-		// Walks the tabs by index until the current tag reads null, which the loop takes as past
-		// the last tab. Setting the tab is the loop's step, so each tag is read once.
-		for (int i = 0; host.getCurrentTabTag() != null; host.setCurrentTab(++i)) {
+		// Walks the tabs by index up to the tab widget's own count, so the walk ends at the last
+		// tab whatever setCurrentTab does with an index past it.
+		for (int i = 0; i < count; i++) {
+			host.setCurrentTab(i);
 			Intent content = shadowOf(shadowOf(host).getSpecByTag(host.getCurrentTabTag())).getContentAsIntent();
 			// The package prefix is stripped so entries read like "tag_rides ParksList 13".
 			tabs.add(host.getCurrentTabTag() + " " + content.getComponent().getClassName().replace("com.renvotro.", "")
 					+ " " + content.getStringExtra("park_id"));
 		}
+		// Goes back to the tab that was showing, so a check on the current tab after this call
+		// still sees what the activity chose.
+		host.setCurrentTab(start);
 		return tabs;
+	}
+
+	/** Opens ParkDetailsTab straight from an Intent that carries the given park's id and name. */
+	private static ParkDetailsTab open(String parkId, String parkName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkDetailsTab.class)
+				.putExtra("park_id", parkId).putExtra("park_name", parkName);
+		return Robolectric.buildActivity(ParkDetailsTab.class, intent).setup().get();
 	}
 
 	@Test
 	public void tappingAParkShowsItsNameAndFoodThenRidesTabs() throws Exception {
 		Intent next = tapRow(1);
+		assertEquals(ParkDetailsTab.class.getName(), next.getComponent().getClassName());
+		assertEquals("13", next.getStringExtra("park_id"));
 		ParkDetailsTab details = Robolectric.buildActivity(ParkDetailsTab.class, next).setup().get();
 
 		TextView title = details.findViewById(R.id.title_bar).findViewById(R.id.title);
 		assertEquals("Harbor of Wonders", title.getText().toString());
 		// Row 1 is park 13, and its food tab comes before its rides tab.
 		assertEquals(Arrays.asList("tag_food RestaurantsList 13", "tag_rides ParksList 13"), tabs(details));
+		assertEquals("tag_food", details.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -74,9 +92,7 @@
 		// The paid flag lives on the DataController singleton, and the reset in setUp runs before
 		// every test.
 		DataController.getInstance().setIs4DollarApp(true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkDetailsTab.class)
-				.putExtra("park_id", "13").putExtra("park_name", "Harbor of Wonders");
-		ParkDetailsTab details = Robolectric.buildActivity(ParkDetailsTab.class, intent).setup().get();
+		ParkDetailsTab details = open("13", "Harbor of Wonders");
 
 		// The tickets tab carries no park_id, so its entry ends in "null".
 		assertEquals(Arrays.asList("tag_food RestaurantsList 13", "tag_rides ParksList 13",
@@ -92,4 +108,36 @@
 		assertEquals("30", next.getStringExtra("park_id"));
 		assertEquals("Lakeside Promenade", next.getStringExtra("park_name"));
 	}
+
+	@Test
+	public void freeBuildKeepsOnlyFoodAndRidesTabs() {
+		// Sets the flag explicitly instead of trusting the reset, so a change of default shows up here.
+		DataController.getInstance().setIs4DollarApp(false);
+		ParkDetailsTab details = open("13", "Harbor of Wonders");
+
+		assertEquals(Arrays.asList("tag_food RestaurantsList 13", "tag_rides ParksList 13"), tabs(details));
+	}
+
+	@Test
+	public void paidTabsCarryTheParkIdOfTheIntent() {
+		DataController.getInstance().setIs4DollarApp(true);
+		ParkDetailsTab details = open("21", "Test Park");
+
+		TextView title = details.findViewById(R.id.title_bar).findViewById(R.id.title);
+		assertEquals("Test Park", title.getText().toString());
+		assertEquals(Arrays.asList("tag_food RestaurantsList 21", "tag_rides ParksList 21",
+				"tag_tickets GenericWebViewActivity null", "tag_maps ParkMapActivity 21", "tag_favs FavoritesList 21"),
+				tabs(details));
+	}
+
+	@Test
+	public void paidBuildStillOpensOnTheFoodTab() {
+		DataController.getInstance().setIs4DollarApp(true);
+		ParkDetailsTab details = open("13", "Harbor of Wonders");
+
+		assertEquals("tag_food", details.getTabHost().getCurrentTabTag());
+		// Reading the tabs walks all five and then goes back to the one that was showing.
+		assertEquals(5, tabs(details).size());
+		assertEquals("tag_food", details.getTabHost().getCurrentTabTag());
+	}
 }
